Start-up progress can only be reported when a whole step is done, so a step that takes long leaves the value frozen until it ends. Let the code doing the work also report how far it has come inside the current step, on the same scale and to the same listeners. Refuse a share outside 0 to 1. Whole-step reports must keep giving today's values.

Today advance is the only way to move the value through the numbered steps. It takes a zero-based step and a total, and always counts the named step as complete, because the formula uses step + 1. Nothing between two such calls can be expressed. The add-in start-up passes its counter and total to advance, so one slow add-in probably leaves a progress display standing still for as long as it loads. With few steps the jumps are large: after markPhase at 0.2 and a total of 4, each one is 0.2 wide.

What is missing is a share of the current step. I add advanceWithin, which takes the same step and total plus a fraction, and puts step + fraction where step + 1 stood. A finished step is then just the case where the fraction is 1.0, so advance can hand over to it and there is one formula instead of two that could drift apart. A caller could imitate this by multiplying step and total by some finer count, but then every caller would have to agree on that count, and it fits badly when only some steps can tell how far they are.

Take the value 0.2 and four steps. At present advance(0, 4) gives 0.4 and advance(1, 4) gives 0.6, with no way to land between them. Afterwards both calls give the same values, since adding 1.0 to the step as a double yields the same number as the integer sum for any realistic step. In addition advanceWithin(0, 4, 0.5) gives 0.2 + 0.8 * 0.5 / 4 = 0.3, and advanceWithin(1, 4, 0.5) gives 0.5.

The base and range are captured once, on the first report. That has to hold whichever of the two methods comes first, otherwise a partial report would be taken as the new base and squeeze everything after it. Sharing the body settles this. The fraction is checked before that capture, so a refused call leaves the progress state alone and sends no event. I refuse bad fractions instead of clamping them, because a value such as 1.5 would silently run into the next step, and the check is phrased so that NaN fails too. A fraction of 0.0 is allowed and simply marks the beginning of a step. I do not force the value to rise: advance already accepts steps in any order, and the finer report follows suit.

A test should pin down that whole-step values are unchanged, that a partial report made first followed by advance(0, 4) still ends at 0.4, that each accepted call sends exactly one progress event, and that -0.1, 1.5 and NaN throw while the value stays put. Comparisons of the in-between values need a small tolerance. The comments that speak only of advance also have to cover the partial report.

@@ -1,8 +1,9 @@
 /*
  * Start-up progress reported as a fraction, with listeners told of every change. Fixed stages set
  * it to 0.1 (prepare), 0.15 (begin) and 0.2 (markPhase). advance then spreads the rest up to 1.0
- * over numbered steps, and finish sets 1.0 and sends the finished event instead of a progress
- * event. Both events are created once and reused for each dispatch.
+ * over numbered steps, and advanceWithin reports part of a step on the same scale. finish sets 1.0
+ * and sends the finished event instead of a progress event. Both events are created once and
+ * reused for each dispatch.
  */
 package unnamed;
 
@@ -25,19 +26,36 @@
       this.listeners = EventMulticaster.add(this.listeners, listener);
    }
 
+   /** Reports the given step as done. */
    public void advance(int step, int total) {
-      // the remaining range is fixed on the first step and split evenly over the steps
+      this.advanceWithin(step, total, 1.0);
+   }
+
+   /**
+    * Reports how far the work inside one step has come. The fraction runs from 0.0, where the step
+    * has just begun, to 1.0, where it is done; advance reports the latter. Every accepted call
+    * sends one progress event.
+    */
+   public void advanceWithin(int step, int total, double fraction) {
+      // phrased so that NaN is refused as well
+      if (!(fraction >= 0.0 && fraction <= 1.0)) {
+         throw new IllegalArgumentException("step fraction must be between 0.0 and 1.0: " + fraction);
+      }
+
+      // the remaining range is fixed on the first report, whole or partial, and split evenly over
+      // the steps
       if (!this.initialized) {
-         // Base and range are never reset, so stage calls made after the first advance do not move
-         // later advance results.
+         // Base and range are never reset, so stage calls made after the first report do not move
+         // the results of later ones.
          this.progressRange = 1.0 - this.progress;
          this.progressBase = this.progress;
          this.initialized = true;
       }
 
       // step is zero-based and total must be positive: after markPhase (0.2), advance(0, 4) gives
-      // 0.2 + 0.8 * 1 / 4 = 0.4, and advance(3, 4) gives 1.0.
-      this.progress = this.progressBase + this.progressRange * (double)(step + 1) / (double)total;
+      // 0.2 + 0.8 * 1 / 4 = 0.4, and advance(3, 4) gives 1.0. advanceWithin(0, 4, 0.5) gives
+      // 0.2 + 0.8 * 0.5 / 4 = 0.3.
+      this.progress = this.progressBase + this.progressRange * ((double)step + fraction) / (double)total;
       EventMulticaster.dispatch(this.listeners, this.progressEvent);
    }
 
